Building a batch history response is awkward today. The builder only accepts whole collections of histories, so code that assembles a page one record at a time has to collect everything into a separate list first. There is also no way to start the list over, and no way to see what has been added so far before building. On the finished message, a single entry can only be read through the whole list. Callers should be able to add one history at a time, clear the entries, and read the count and single entries on both the builder and the message. Existing behaviour and the wire format must stay the same.

The response class holds a repeated field of `WatchHistory` entries in `histories_`, plus two scalar fields for the next cursor and version. On the message side it offers `getHistoriesList()` and `getHistoriesCount()`. The builder, `HistoryListBuilder`, offers only `addAllHistories(Iterable)`, `setNextCursor` and `setNextVersion`. That is enough when the server already has a complete page in a collection, but it is clumsy when records arrive one by one from a cursor or a filter loop. Each such caller has to allocate its own list just to pass it in.

The builder also cannot tell a caller anything about what it holds. Code that wants to stop at a page size, or decide the next cursor based on the last entry added, has to track that state separately, because `HistoryListBuilder` has no getters. On the built message, reading entry `i` means going through `getHistoriesList().get(i)`. That works, but it is the only repeated-field accessor missing from the usual lite message surface. Adding it costs one line.

I want to keep to the lite-message conventions this class already follows. The message stays immutable from outside, and every mutation goes through a private method on the message. The builder calls that method after `copyOnWrite()`. So the new builder mutators, `addHistories(WatchHistory)` and `clearHistories()`, delegate to private counterparts on the message, just as `addAllHistories` does. The builder read methods delegate to `instance` without calling `copyOnWrite()`, because they do not change anything.

The existing `addAllHistories` inlines the "make the list modifiable" step: if `histories_` is not modifiable, it replaces it with `GeneratedMessageLite.mutableCopy`. The single-element add needs exactly the same step. I will pull it into a private `ensureHistoriesIsMutable()` helper and call it from both. That keeps one definition of the copy rule instead of two copies that could drift apart. The behaviour of `addAllHistories` does not change. For clearing, the simplest correct action is to reassign `histories_` to `emptyProtobufList()`, which the field initializer already uses. That avoids mutating a list that might be shared with the default instance or with an already built message.

Null handling needs a decision. `AbstractMessageLite.addAll` already rejects null elements inside the iterable. A single `addHistories(null)` should fail just as loudly, and up front, rather than leave a null in the list that would only fail later during serialization. I will use `Objects.requireNonNull(value, "value")`, which needs an import of `java.util.Objects`. I considered the `value.getClass()` idiom, but it reads as a mistake to anyone unfamiliar with it, and the standard library call states the intent.

For the builder's `getHistoriesList()`, returning `instance.getHistoriesList()` directly would be wrong. After `copyOnWrite()` the builder's instance holds a modifiable `ProtobufList`, so a caller could mutate the builder's state behind its back and skip the copy-on-write rules. Wrapping the list in `Collections.unmodifiableList` closes that hole. That method returns a plain `List<WatchHistory>`, so the builder getter's return type is `List` rather than `Internal.ProtobufList`. This needs imports of `java.util.Collections` and `java.util.List`. The message's own `getHistoriesList()` keeps its current signature and return type, so the gRPC stub and anything else that reads the message sees no difference.

Nothing here touches the serialization description. The `objects` array and the `info` string in `BUILD_MESSAGE_INFO` stay exactly as they are, and so do the field numbers. Messages written before and after this change encode identically. Only the Java surface grows. `newBuilder()`, `getDefaultInstance()` and the parser are untouched.

For example, take a builder from `newBuilder()` and call `addHistories(a)`, `addHistories(b)`, then `setNextCursor(10)`. The builder now reports `getHistoriesCount()` of 2 and `getHistories(1)` equal to `b`. After `build()`, the message gives the same answers, and `getNextCursor()` returns 10. Today the same result requires `addAllHistories(Arrays.asList(a, b))`, and the builder cannot be asked about its contents at all. Another example: `addAllHistories(list of three)` followed by `clearHistories()` and `addHistories(c)` yields a count of 1 with `c` at index 0. Today there is no way to discard the three without starting a fresh builder and re-setting the cursor and version.

Some edge cases. `getHistories(index)` with an index outside the list throws the list's `IndexOutOfBoundsException`, which matches how the whole-list accessor behaves when indexed. Calling `clearHistories()` on a fresh builder assigns an empty list to the builder's own instance, which the builder created new rather than shared with the default instance. It does not disturb `DEFAULT_INSTANCE`. Building, then continuing to use the same builder, still goes through `copyOnWrite()`, so the earlier built message keeps its entries even if the builder is cleared afterwards.

Tests should cover these points. Adding single entries should preserve order and interleave correctly with `addAllHistories`. `addHistories(null)` should throw `NullPointerException` and leave the count unchanged. The builder's list view should reject modification. Clearing after `build()` should not affect the built message. A round trip through `toByteArray()` and `parseFrom` should produce the same histories, cursor and version as before.

@@ -4,6 +4,10 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 批量历史响应。
@@ -74,6 +78,8 @@
 
   public final int getHistoriesCount() { return histories_.size(); }
 
+  public final WatchHistory getHistories(int index) { return histories_.get(index); }
+
   public final long getNextCursor() { return nextCursor_; }
 
   public final long getNextVersion() { return nextVersion_; }
@@ -89,11 +95,25 @@
 
   private volatile static com.google.protobuf.Parser<HistoryListResponse> PARSER;
 
-    private void addAllHistories(Iterable<? extends WatchHistory> values) {
+    private void ensureHistoriesIsMutable() {
         if (!this.histories_.isModifiable()) {
             this.histories_ = GeneratedMessageLite.mutableCopy(this.histories_);
         }
+    }
+
+    private void addHistories(WatchHistory value) {
+        Objects.requireNonNull(value, "value");
+        ensureHistoriesIsMutable();
+        this.histories_.add(value);
+    }
+
+    private void addAllHistories(Iterable<? extends WatchHistory> values) {
+        ensureHistoriesIsMutable();
         AbstractMessageLite.addAll(values, this.histories_);
+    }
+
+    private void clearHistories() {
+        this.histories_ = emptyProtobufList();
     }
 
     private void setNextCursor(long value) {
@@ -112,6 +132,30 @@
       extends GeneratedMessageLite.Builder<HistoryListResponse, HistoryListBuilder>
       implements MessageLiteOrBuilder {
     private HistoryListBuilder() { super(HistoryListResponse.getDefaultInstance()); }
+
+        public final List<WatchHistory> getHistoriesList() {
+            return Collections.unmodifiableList(instance.getHistoriesList());
+        }
+
+        public final int getHistoriesCount() {
+            return instance.getHistoriesCount();
+        }
+
+        public final WatchHistory getHistories(int index) {
+            return instance.getHistories(index);
+        }
+
+        public final HistoryListBuilder addHistories(WatchHistory value) {
+            copyOnWrite();
+            instance.addHistories(value);
+            return this;
+        }
+
+        public final HistoryListBuilder clearHistories() {
+            copyOnWrite();
+            instance.clearHistories();
+            return this;
+        }
 
         public final HistoryListBuilder addAllHistories(Iterable<? extends WatchHistory> values) {
             copyOnWrite();
